When a protocol's selected flag flips, the list treats it as one row removed and another inserted. The row animates out and back in and its icon reloads, just to toggle the highlight mark. A selection change should update the existing row in place.

Right now `diffCallback` answers both `areItemsTheSame` and `areContentsTheSame` with whole-object `equals`. Any difference in a protocol makes the old and new entities different items, and its own comment says so. Selecting a protocol changes `selected`, so the list sees a removal plus an insertion. The row gets a remove/insert animation and a full bind. That full bind goes back through `imageLoader.loadResource` for an icon that has not changed.

For the row to count as the same item, identity needs a key that survives a selection change. The entity's `name` is the natural one, and protocols are probably unique by name. `areContentsTheSame` keeps `equals`, so any real difference still counts as a change. On top of that, `getChangePayload` returns a `SELECTION_CHANGED` marker when `selected` differs and the icon is the same. The payload overload of `onBindViewHolder` then rebinds only what the flag affects. I prefer this to a plain full rebind of a "changed" row because it avoids the icon reload and the flicker, and the new overload is small.

Two details matter in the partial bind. First, the click listener holds the entity, so a `ProtocolClickListener` built from the old entity would report a stale `selected`. The partial path therefore sets a fresh one along with the mark's visibility. Second, the container's visibility depends only on the icon, which the payload condition guarantees is unchanged. Any other kind of change has no payload. RecyclerView then passes an empty list, and the overload falls back to the existing full bind. Comparing names handles null without an extra import. Tests should pin down that toggling `selected` keeps the same holder and shows the mark. They should also check that a click after the toggle reports the updated entity.

Take an example: protocol "A" with icon 5 goes from selected false to true. Today `areItemsTheSame` is false, so the row is removed and reinserted and the icon is loaded again. With the name as identity, the items are the same and the contents differ. The payload is `SELECTION_CHANGED`, so `selectedImage` becomes VISIBLE and the listener now carries the selected entity. Renaming "A" to "B" still gives two different items, exactly as before.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -29,14 +31,26 @@
  */
 public class ProtocolAdapter extends ListAdapter < ProtocolEntity, ProtocolAdapter.ProtocolViewHolder > {
 
+    // Payload for a row whose only visible difference is its selected flag.
+    public static final Object SELECTION_CHANGED = new Object();
+
     /**
-     * Both checks use whole-object equals, so a protocol whose selected flag flips counts as one
-     * item removed and another inserted, not as a changed row.
+     * Protocols are matched by name, so a protocol whose selected flag flips counts as one changed
+     * row. When only that flag differs and the icon stays, the change carries SELECTION_CHANGED and
+     * the row rebinds just its highlight mark and click listener.
      */
     public static DiffUtil.ItemCallback < ProtocolEntity > diffCallback = new DiffUtil.ItemCallback < ProtocolEntity > () {
         @Override
         public boolean areItemsTheSame(@NonNull ProtocolEntity oldItem, @NonNull ProtocolEntity newItem) {
-            return oldItem.equals(newItem);
+            return oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ProtocolEntity oldItem, @NonNull ProtocolEntity newItem) {
+            if (oldItem.selected != newItem.selected && oldItem.getIconRes() == newItem.getIconRes()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
 
         @Override
@@ -60,6 +74,18 @@
     @NonNull @Override
     public ProtocolViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         return new ProtocolViewHolder(ProtocolItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ProtocolViewHolder holder, int position, @NonNull List < Object > payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ProtocolEntity protocol = getItem(position);
+        holder.binding.selectedImage.setVisibility(protocol.selected ? View.VISIBLE : View.GONE);
+        // The listener holds the entity, so it is replaced to report the new selected flag.
+        holder.binding.containerLayout.setOnClickListener(new ProtocolClickListener(holder, protocol));
     }
 
     @Override
